The preview clear delay in the object insert dialog only honours the personal settings the first time a preview timer is created. After that, the same timer is reused for the whole life of the dialog. If the user changes the preview delay in the settings while the dialog stays open, the old delay keeps applying. Turning the delay off does not stop the automatic clearing either. Each new preview should follow whatever the settings say at that moment: a changed delay takes effect on the next preview, and a disabled delay leaves the preview in place.

Right now the preview listener calls restartPreviewTimer after every accepted ShowPreviewEvent. That method has two branches. If previewClearTimer is not null it calls restart() on the existing timer. Otherwise it calls startPreviewTimer, which reads PersonalSettings from the state repository, multiplies getPreview() by 1000 and builds a one-shot Swing Timer only when the value is positive.

The timer is built without repeats and is never set back to null when it fires. The only code that nulls it is stopPreviewTimer, and in these lines stopPreviewTimer is called only from _deallocate. So once the first preview has created a timer, every later preview goes through the restart() branch. It keeps the delay that was read at creation. The settings are never consulted again while the dialog is open.

The comment on stopPreviewTimer even says the timer is nulled "so that the next restart builds a new one with the current settings delay". That promise holds only after teardown, when there is no next restart. During normal use it is not true.

Two user-visible effects follow. First, with a preview setting of 5 the first preview creates a timer of 5000 ms. If the user then changes the setting to 10, the next preview still calls restart() on the 5000 ms timer, and the slide is cleared after 5 seconds instead of 10. Second, if the user sets the preview value to 0, which startPreviewTimer treats as "create no timer, the preview stays", the existing timer is still restarted on every preview and keeps clearing the slide after 5 seconds. The opposite direction works by accident. If the setting starts at 0, no timer exists, so a later positive value is picked up by the first preview after the change.

The cause is that reading the settings happens only inside the creation path. So my fix is to read the delay on every restart and decide from that value what to do with the timer. I move the settings lookup into a small private helper, getPreviewDelay. It returns the delay in milliseconds, or 0 when the settings are missing or the value is zero or negative. This keeps the existing rules: seconds times 1000, and no timer for non-positive values or missing settings. restartPreviewTimer then does one of three things. When the delay is 0, it stops any running timer and returns, so the preview stays. When a timer exists and its initial delay equals the current delay, it calls restart() as today, so repeated previews still push the clear time back by the full delay. Otherwise it stops the old timer and builds a new one with the current delay.

startPreviewTimer becomes a builder that takes the delay as a parameter. Its listener body stays exactly as it is, so the clearing behaviour is unchanged: currentId goes back to 0 and setSlide is called with 0.

I compare against getInitialDelay because that is what restart() uses before the first firing. The Timer(int, ActionListener) constructor sets both the delay and the initial delay to the given value, so for a timer built here the two always agree. I could instead just rebuild the timer on every preview. That is simpler, but it allocates a new Timer and listener for every preview event, and it discards the reuse that the existing javadoc describes deliberately. I could also reset previewClearTimer to null inside actionPerformed, so that the next preview after a clear re-reads the settings. That only half fixes it, because a stream of previews that arrive faster than the delay would never let the timer fire, and the stale delay would stay. Comparing on each restart covers both cases.

Some edge cases. If the setting goes from positive to 0 while a clear is pending, the next preview stops that pending clear, so the slide just loaded stays, which matches the documented meaning of a non-positive delay. If there is no pending preview, nothing re-reads the setting until the next event. That is fine, because the timer is one-shot and, if it has already fired, it does nothing further. If the settings object is missing from the repository, the helper returns 0 and any running timer is stopped. That is consistent with startPreviewTimer today, which creates nothing when the settings are missing. An event with node id 0 still restarts the timer through the same path. The comment in the listener stays accurate in spirit, but I update its wording to say the timer is rescheduled from the current settings.

Other things stay as they are. The stop method still stops the timer and nulls it. It is now also used from restartPreviewTimer, not only from _deallocate. Its comment has to change, because the reason for nulling is no longer that the next restart reads the settings; every restart does that now. _deallocate still calls stopPreviewTimer right after super._deallocate, so a torn-down dialog cannot keep a timer alive. restartPreviewTimer keeps its public signature. startPreviewTimer was private and had no other callers in these lines, so changing its parameter list affects nothing outside. The studio handler only constructs the dialog and calls getSelectedRecord, neither of which touches the timer.

Here are the two examples under the new lines. With the setting at 5, the first preview gets delay 5000, no timer exists, and a 5000 ms timer is started. A second preview with the setting unchanged finds a timer whose initial delay is 5000, equal to the current delay, so restart() is used. After the setting changes to 10, the next preview gets 10000, the initial delay of 5000 differs, so the old timer is stopped and a 10000 ms timer is started. After the setting changes to 0, the next preview gets 0, the timer is stopped and nulled, and the preview stays until the dialog closes or a later preview arrives with a positive setting.

A test should pin down a few things. Changing the preview setting between two previews changes the delay of the pending clear. Setting it to zero cancels a pending clear. Two previews with an unchanged setting reuse the same Timer instance. Missing settings never leave a running timer behind.

@@ -78,7 +78,8 @@
 					return;
 				}
 				currentId = sev.getNodeId();
-				// An id of 0 loads no slide, but the clear timer is still restarted.
+				// An id of 0 loads no slide, but the clear timer is still rescheduled from the
+				// current settings.
 				if (currentId != 0L) 
 				{
 					setSlide(currentId, manager);
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * The timer is nulled so that the next restart builds a new one with the current settings
-	 * delay.
+	 * The timer is nulled so that no stopped timer is restarted later; the next restart builds a
+	 * new one when the settings still ask for a delay.
 	 */
 	private void stopPreviewTimer() 
 	{
@@ -205,48 +206,64 @@
 	}
 
 	/**
-	 * Reusing the running timer means each new preview pushes the clear time back by the full
-	 * delay.
+	 * The delay is read from the personal settings on every restart. A running timer with the
+	 * same delay is reused, so each new preview pushes the clear time back by the full delay. A
+	 * changed delay replaces the timer, and a disabled delay stops it, so the preview stays.
 	 */
 	public void restartPreviewTimer() 
 	{
-		if (previewClearTimer != null) 
+		int delay = getPreviewDelay();
+		if (delay <= 0) 
+		{
+			stopPreviewTimer();
+			return;
+		}
+		if (previewClearTimer != null 
+				&& previewClearTimer.getInitialDelay() == delay) 
 		{
 			this.previewClearTimer.restart();
 		} 
 		else 
 		{
-			startPreviewTimer();
-		}
-	}
-
-
-	private void startPreviewTimer() 
+			stopPreviewTimer();
+			startPreviewTimer(delay);
+		}
+	}
+
+	/**
+	 * Returns the clear delay in milliseconds. The setting is in seconds, so 5 gives 5000 ms. A
+	 * zero or negative setting, or missing settings, gives 0, which means no timer.
+	 */
+	private int getPreviewDelay() 
 	{
 		PersonalSettings ps = (PersonalSettings) AppEnv.getStateRepository().get(
 				"PersonalSettings");
 		
 		if (ps != null) 
 		{
-			// The delay is in seconds, so 5 gives 5000 ms. A zero or negative delay, or missing
-			// settings, creates no timer, and the preview stays.
 			int delay = ps.getPreview();
 			if (delay > 0) 
 			{
-				previewClearTimer = new Timer(delay*1000, new ActionListener() 
-					{
-						public void actionPerformed(ActionEvent e) 
-						{
-							// currentId goes back to 0, so a later event for the same node shows
-							// its slide again instead of being dropped.
-							currentId = 0L;
-							setSlide(0L, manager);
-						}
-					});
-				previewClearTimer.setRepeats(false);
-				previewClearTimer.start();
-			}
-		}
+				return delay * 1000;
+			}
+		}
+		return 0;
+	}
+
+	private void startPreviewTimer(int aDelay) 
+	{
+		previewClearTimer = new Timer(aDelay, new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// currentId goes back to 0, so a later event for the same node shows
+					// its slide again instead of being dropped.
+					currentId = 0L;
+					setSlide(0L, manager);
+				}
+			});
+		previewClearTimer.setRepeats(false);
+		previewClearTimer.start();
 	}
 	
 	/**
